The shift list screen states its sources twice: once where the displayed items are composed, and once where the observables that trigger a refresh are collected. Both places repeat the phone-only rule for cash incidents, and only a comment asks for them to match. If someone adds a source to the first place and forgets the second, the screen goes stale without any error.

Rework this so that a source cannot be shown without also being observed, and so that the phone rule is stated once. The items shown, their order and the refresh triggers must stay as they are.

The displayed list rests on two functions that describe the same thing. composeList reads cashIncidentsVm, extraVm, errorVm and listVms from listVM and puts their values into one LinkedList. getDataDependencies collects the same four fields again, this time as observables for the list field. Each function has its own deviceManager.isPhone check, and even the Russian comment about cash incidents is written out twice.

Nothing in the code ties the two together. The comment above getDataDependencies says that it must cover the same sources that composeList reads, or a change in an unlisted source would not refresh list. That is an accurate warning, but it is also the only safeguard. If a fifth source goes into composeList alone, everything compiles and the first read looks right. After that, the new items appear only when one of the other sources happens to change.

The phone rule has the same weakness. If cash incidents are one day wanted on tablets, removing the check from composeList is not enough, because the observable is still left out of the dependencies. The reverse mistake is milder: the list notifies its observers for a source that it never shows. The two functions have already drifted in a harmless way, since composeList puts the error item before the list items while getDataDependencies adds listVms before errorVm.

I want one description from which both functions are derived. A private sections function returns the parts of the list in display order, and each part is a ListSection that holds an observable source together with a function that reads items from that source. composeList then flattens the items of all sections, and getDataDependencies maps the sections to their sources. A new source needs one new ListSection, and it is shown and observed from the same line.

The read function receives the source as its parameter, and this matters. If a section took an observable and a lambda without parameters, each line would name the listVM field twice, and a copy-paste slip could pair one field's observable with another field's value. With ListSection generic over S : Observable, the field is named once and the lambda only calls get on what it is given. The generic parameter also spares me from fixing a concrete field type for every source, because each lambda is checked against the type that listVM actually declares.

A smaller option would be to leave composeList alone and only tidy the dependency list, but then the agreement would still depend on a reader noticing the comment. Another option is to build the sections once and keep them in a property. I decide against that because composeList today checks isPhone and reads the listVM fields on each call, and a stored list would freeze both at construction. It would also have to be declared before list, whose constructor arguments already call getDataDependencies. A function keeps the present timing and has no such ordering trap, at the cost of a few small objects per read.

Take a phone where the cash incidents are a and b, the extra value is null, the error item is e, and the list holds s1. The present composeList gives a, b, e, s1. The new one builds four sections whose items are a and b, then nothing, then e, then s1, and flattening gives a, b, e, s1 again. On a device where isPhone is false, the present code checks the flag inside the let block and returns e, s1. The new code does not create the cash incident section at all, so the result is also e, s1.

The dependencies for the same two cases hold the same observables as before. On a phone the array has four entries, and otherwise it has the three entries for extraVm, errorVm and listVms. Their order does change, because errorVm now comes before listVms. The array serves only to tell list which observables to follow, so I do not expect that order to matter to anyone.

Nulls need some care, since every field is read with a safe call today. A section whose source is null yields an empty collection, and so does a source whose value is null, so composeList skips both cases as it does now. For the single items, listOfNotNull turns a missing extra or error item into no items. In getDataDependencies a null source still goes into the array, which keeps its Array<Observable?> type, so that side behaves as before too.

One detail differs underneath: composeList now returns the list that flatMap builds instead of a LinkedList. The declared return type is List<BaseObservable>, so a caller that relies on the signature notices nothing, and the LinkedList import is no longer needed. The generated factory creates the view model from toolbarVM, listVM, popupNotificationHelper and deviceManager, and it needs nothing new. The header comment and the comments on list and on the two functions should point to the single description, because the old instruction to keep two places in step no longer applies.

Tests should pin down the order with all four sources filled, both with isPhone true and with isPhone false. They should also register a callback on list, change each source in turn and check that the callback fires, with cash incidents firing only when the view model was built with isPhone true. A case with a null extra value and a null error value should confirm that no gaps or null elements reach the list. Together these checks cover exactly what must not move while the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the shift list screen state. The displayed list is recomposed on every read from the cash
  * incident, extra, error and item view models held by listVM, and it notifies its observers when
- * any of those sources changes. Toolbar calls are delegated to toolbarVM, and the refresh and
- * paging flags come straight from listVM. onInitialization starts listVM's work.
+ * any of those sources changes. The sources, their order and the phone-only rule are described once,
+ * in sections(). Toolbar calls are delegated to toolbarVM, and the refresh and paging flags come
+ * straight from listVM. onInitialization starts listVM's work.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift_list
 
@@ -11,7 +12,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.business.business_retail.ui.vm.shift_list.ShiftListDataVM
@@ -37,7 +37,8 @@
     /**
      * Because get is overridden, the value passed to set is never returned. The field acts only as
      * a computed view over the dependency observables, so a change in any of them makes observers
-     * re-read composeList.
+     * re-read composeList. The items and the dependencies both come from sections(), so every
+     * source that is shown is also observed.
      */
     override val list = object : ObservableField<List<BaseObservable>>(
         *getDataDependencies()
@@ -68,36 +69,47 @@
         popupNotificationHelper.observe()
 
     /**
-     * Items appear in this order: cash incidents (phone only), the extra item, the error item,
-     * then the list items. Null fields and null values are skipped.
+     * Describes the whole list in display order: cash incidents (phone only), the extra item, the
+     * error item, then the list items. A new source has to be added only here.
+     *
+     * The sections are built anew on each call, so the phone check and the listVM fields are read
+     * at the moment of the call. This also makes it safe to call while list is being initialized.
      */
-    internal fun composeList(): List<BaseObservable> =
-        LinkedList<BaseObservable>().apply {
-            listVM.cashIncidentsVm?.get()?.let {
-                if (deviceManager.isPhone) addAll(it) //инциденты касс показываются только на телефоне
+    private fun sections(): List<ListSection<*>> =
+        buildList<ListSection<*>> {
+            if (deviceManager.isPhone) { //инциденты касс показываются только на телефоне
+                add(ListSection(listVM.cashIncidentsVm) { it.get() })
             }
-            listVM.extraVm?.get()?.let { add(it) }
-            listVM.errorVm?.get()?.let { add(it) }
-            listVM.listVms?.get()?.let { addAll(it) }
+            add(ListSection(listVM.extraVm) { listOfNotNull(it.get()) })
+            add(ListSection(listVM.errorVm) { listOfNotNull(it.get()) })
+            add(ListSection(listVM.listVms) { it.get() })
         }
 
     /**
-     * Must cover the same sources that composeList reads, or a change in an unlisted source would
-     * not refresh list. Cash incidents are observed only on phone, matching composeList.
+     * Joins the items of all sections in their order. Null fields and null values are skipped.
+     */
+    internal fun composeList(): List<BaseObservable> =
+        sections().flatMap { it.items() }
+
+    /**
+     * The sources of the same sections that composeList shows.
      */
     private fun getDataDependencies(): Array<Observable?> =
-        buildList<Observable?> {
-            if (deviceManager.isPhone) { //инциденты касс показываются только на телефоне
-                add(listVM.cashIncidentsVm)
-            }
-            with(listVM) {
-                add(extraVm)
-                add(listVms)
-                add(errorVm)
-            }
-        }.toTypedArray()
+        sections().map { it.source }.toTypedArray()
 
     override fun refreshForceUpdate() {
         listVM.updateState()
     }
+
+    /**
+     * A group of neighbouring items in the list. It pairs the observable that announces changes
+     * with the way to read items from it, so a source cannot be shown without being observed.
+     * A null source or a null value gives no items.
+     */
+    private class ListSection<S : Observable>(
+        val source: S?,
+        private val read: (S) -> Collection<BaseObservable>?,
+    ) {
+        fun items(): Collection<BaseObservable> = source?.let(read).orEmpty()
+    }
 }
